When the algorithm string names exactly one of the dependency algorithms, for example "1R2W1p_P90", the choice is silently ignored and every dependency algorithm runs. Naming a single one should run only that one, just as naming several with "+" runs exactly those. Otherwise the results mix in macros the user did not ask for. Any other single name, or an empty string, should still run all dependencies.

getMacros splits ax.a on "+" into specificAlgos and then decides what to loop over using only the size of that list. More than one entry means the named algorithms run; anything else falls back to algoProps().getAllDepAlgos(). The size test stands in for the question of whether the user picked something, and it gives the wrong answer for a selection of one. The comment above the loop describes this fallback openly, but it lumps a single name together with an empty string, and those are different requests when the name is one of the dependencies.

I can't simply relax the test to accept one entry. A lone name may well be that of this wrapping algorithm itself: genMacrosForOneAlgo hands each child a context tied to the child's short name, so a context reaching this class probably carries its own name in the same way. Treating that as a selection would make the class try to run itself. What separates the two cases is whether the lone name belongs to the dependency list, so that is what I want to check. The size test stays first, so a list of several names is accepted without being compared with the dependencies, as it is today.

Take ax.a as "1R2W1p_P90", assuming it is among the dependencies. At present the split gives one entry, 1 > 1 is false, and the loop walks all dependencies, so 1R2W1p_P601 runs too if it is also listed. With the membership check the entry matches a dependency and the loop walks specificAlgos, which holds only 1R2W1p_P90. With "1R2W1p_P601+1R2W1p_P90" the size is 2 and both named algorithms run, before and after. With "A_MM_1R2W1p" nothing matches a dependency, so all of them still run.

An empty string gives at most one entry, which matches no dependency name, so it keeps the fallback. A misspelt single name also keeps it; rejecting it would be a separate decision and could break callers that pass other names here. The comparison is exact and case-sensitive, against the same strings the fallback loop already passes to genMacrosForOneAlgo. Whether a caller might pass a short name that differs from the dependency name still has to be checked; such a name would go on running everything. I put the decision in a small private method, which keeps the loop and its conditional as they are, and the comment above the loop has to change because its claim about a single name stops being true.

A test should pin down which algorithms get run through a stubbed algoRunner: one dependency name runs only that algorithm, two joined names run exactly those two, and both this algorithm's own name and an empty string run every dependency. The single-name case should also confirm that the returned diagnostics come from the chosen algorithm alone, since each one that runs adds its messages to diag.

@@ -51,10 +51,11 @@
     Diag diag = Diag.NEW_EMPTY();
     
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // Splitting ax.a on "+" gives more than one name only when several algorithms are named, for
-    // example "1R2W1p_P601+1R2W1p_P90" runs exactly those two. A single name or an empty string
-    // gives at most one entry, so the dependency algorithms from algoProps() are run instead.
-    for(String algo : specificAlgos.size()>1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    // ax.a may name the algorithms to run, for example "1R2W1p_P601+1R2W1p_P90" runs exactly those
+    // two and "1R2W1p_P90" runs only that one. Any other single name (such as the name of this
+    // algorithm) or an empty string selects nothing, so all the dependency algorithms from
+    // algoProps() are run instead.
+    for(String algo : selectsAlgos(specificAlgos) ? specificAlgos : algoProps().getAllDepAlgos()) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
@@ -82,4 +83,21 @@
     return rv.diag();
   }
 
+  /**
+   * Tells whether the names given in the context select the algorithms to run. Several names always
+   * do. A single name does only if it is one of the dependency algorithms, because it can also be
+   * the name of this algorithm itself, which stands for all of its dependencies.
+   */
+  private boolean selectsAlgos(List<String> specificAlgos) {
+    if(specificAlgos.size()>1) {
+      return true;
+    }
+    for(String depAlgo : algoProps().getAllDepAlgos()) {
+      if(specificAlgos.contains(depAlgo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
